Binding the root file service has no time limit. If the service never answers, the binding state stays pending for good: the suspending root check never returns, and every later bind request just joins the same dead attempt.

A bind that gets no answer should end as failed after a reasonable time, 30 seconds by default, so that waiters continue and a later request can start afresh. The app should be able to change the limit or switch it off. A change must also apply to a bind that is already pending, because the app may bind early during startup.

The weakness is in how the binding state ends. `bindRootService` sets `_rootStateFlow` to `RootServiceBinding` and then hands the work to `RootService.bind`. From there the state only moves on if something reports back, presumably the service connection's callbacks. Nothing in these lines covers the case where no callback ever arrives.

That case hurts in two places. `checkRootAccess` calls `bindRootService(ctx)` and then waits with `_rootStateFlow.first { it !is RootServiceBinding }`, which has no bound of its own, so the coroutine stays suspended for as long as the state is pending. In addition, the check at the top of the synchronized block returns `bindLatchRef.get()` whenever the state is `RootServiceBinding`, so a new request never starts a new bind. One silent attempt therefore blocks every later one.

The smallest remedy would be a timeout around the `first` call in `checkRootAccess`. I reject it because it frees only that one waiter. The state would remain `RootServiceBinding`, and the next call would join the same dead attempt and run into its own timeout. Other callers also reach the bind directly: the application class calls `requestAccess` with a context, for example. The limit belongs to the bind itself, so that every route benefits and the shared state really ends.

So I let the bind expire. When the limit has passed and the state is still `RootServiceBinding`, it becomes `RootServiceFailed` with a `TimeoutException`, `rootService` is cleared, and `releaseBindLatch` frees anyone waiting on the latch. Failed is already a state that ends the wait in `checkRootAccess`, which then returns false because it requires `RootServiceBound`. It also lets `bindRootService` get past its two early returns and begin again.

A deadline has to know which bind it belongs to. Suppose the first bind ends and a second starts 25 seconds after the first began: the first deadline would then fire 5 seconds into the second bind. I could compare latches, but `releaseBindLatch` sets `bindLatchRef` to null, so the latch is not a reliable identity for as long as the state is pending. A counter, `bindAttempt`, raised under the object's lock for each new bind, is simpler. A check for an old attempt number returns without doing anything, so I do not need to cancel pending checks either.

The clock should start when the bind runs, not when it is requested. Off the main thread the bind is only scheduled, and a busy main thread could use up part of the limit before `RootService.bind` is even called. I therefore record `bindStartedAt` inside `bindAction`, just before the bind call. Starting the clock first also means that if `RootService.bind` throws, the deadline is already set and the state does not stay pending.

The default is 30 seconds. Starting a root process is probably much quicker than that, but a superuser prompt might still be open when the bind runs, and a tight limit would fail binds that work today. For an app that really wants to wait without end, `setBindTimeout` accepts `NO_BIND_TIMEOUT`, which is 0 and restores the unlimited wait. A negative value is a caller mistake, and `require` rejects it.

The limit must also reach a pending bind. The application class requests access itself, possibly before any setting has been applied. `setBindTimeout` therefore stores the value and, if a bind is pending, posts a check to the main thread. `checkBindDeadline` always works from the current limit and the recorded start: it fails the bind if no time remains, and otherwise posts itself again for the remaining time. This one function serves the first deadline, a shortened one and a lengthened one.

With numbers, take a bind that starts at uptime 100000 and never gets an answer. Under the present lines `checkRootAccess` is still suspended at 130000 and at any later time, and another `bindRootService` call returns the old latch. Under the new lines the first check finds 30000 ms remaining, the check at 130000 finds 0, and the state becomes failed with the message "Root service bind got no answer within 30000 ms". `checkRootAccess` returns false, and the next call starts a new attempt.

Now let the same bind be pending while `setBindTimeout(5000)` is called. If the check runs at 102000, 2000 ms have passed, 3000 remain, and the bind fails at 105000. If it runs at 112000, the remaining time is -7000 and the bind fails at once. The check left over from the 30-second limit later finds a state that is no longer pending, or a newer attempt number, and returns.

One ordering trap is a limit change that arrives after a new bind has been requested but before it has run. The start time of the previous attempt would then make the new one look long overdue. I reset `bindStartedAt` to null together with raising the counter, and a check that finds null returns, because the bind runs its own check when it starts. A very large limit needs care too: a delay near `Long.MAX_VALUE` would overflow when the handler adds the current uptime, and the check would fire immediately over and over. Capping each delay at `Int.MAX_VALUE` ms avoids this, since the check simply recalculates when it wakes.

An answer and the deadline can come close together. `compareAndSet` replaces only `RootServiceBinding`, so a state that has already become bound is not overwritten. The release of the latch happens inside the same lock, because otherwise another thread could start a new bind in between and lose its fresh latch to the old failure. An answer that comes after the failure is probably still published as bound by the connection, which I would welcome, as the service is usable then. That, and how the library treats a second bind while the first is unanswered, still has to be checked.

What callers rely on keeps its shape. `checkRootAccess` keeps its signature, which matters because the continuation class calls it with only the continuation. `bindRootService` still returns null when bound and the pending latch while binding. The visible difference is that an unanswered bind now ends as failed after 30 seconds by default and logs an error. The comment in `checkRootAccess` and the opening comment should say so.

Tests should control the main looper's clock. They should pin down that an unanswered bind is still pending just before the limit and failed at it, that the latch is then released and `checkRootAccess` returns false, and that a following bind gets a new latch. Further cases are a bound state surviving its own deadline, an old deadline leaving a newer attempt alone, a limit shortened or lengthened while a bind is pending, 0 keeping the bind pending, and a negative value throwing `IllegalArgumentException`. A limit of `Long.MAX_VALUE` should schedule one distant check and not a stream of immediate ones.

@@ -2,8 +2,9 @@
  * Tracks root availability and the binding of a root file service in two state flows held by one
  * singleton. requestRootAccess asks a root shell and on success calls bindRootService, which marks
  * the binding state and runs the bind on the main thread; releaseBindLatch counts down the latch
- * it hands out. checkRootAvailability reclassifies the root state from several probes, and
- * checkRootAccess adds a bind, suspending until binding ends.
+ * it hands out. A bind that gets no answer fails at the limit set with setBindTimeout.
+ * checkRootAvailability reclassifies the root state from several probes, and checkRootAccess adds
+ * a bind, suspending until binding ends.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.teldalor.root.RootFileService
 import com.topjohnwu.superuser.ipc.RootService
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -42,6 +45,25 @@
 
     val serviceConnection = RootServiceConnection()
 
+    /** How long a bind may stay unanswered unless [setBindTimeout] sets another limit. */
+    const val DEFAULT_BIND_TIMEOUT_MILLIS = 30_000L
+
+    /** Passed to [setBindTimeout] to let a bind wait for its answer without end. */
+    const val NO_BIND_TIMEOUT = 0L
+
+    // The longest delay between two deadline checks. A larger one could overflow when the handler
+    // adds it to the current uptime.
+    private const val MAX_DEADLINE_DELAY_MILLIS = Int.MAX_VALUE.toLong()
+
+    // The three fields below are guarded by the object's lock.
+    private var bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS
+
+    // Number of the latest bind, so that a deadline check can tell its own bind from a later one.
+    private var bindAttempt = 0L
+
+    // Uptime at which the latest bind ran on the main thread; null while it is only scheduled.
+    private var bindStartedAt: Long? = null
+
     /** The service binding state as a state cell, for the service connection's callbacks. */
     @JvmField
     val rootStateFlow: MutableStateCell = StateCells.of(_rootStateFlow)
@@ -52,7 +74,7 @@
         // Check and latch creation share the object's lock so concurrent callers share one
         // binding: Bound returns null, Binding returns the pending latch, which may be null, and
         // any other state starts a new binding.
-        val latch = synchronized(this) {
+        val (latch, attempt) = synchronized(this) {
             val current = _rootStateFlow.value
             if (current is RootServiceBound) return null
             if (current is RootServiceBinding) return bindLatchRef.get()
@@ -60,12 +82,19 @@
             val newLatch = CountDownLatch(1)
             bindLatchRef.set(newLatch)
 
+            bindAttempt += 1
+            bindStartedAt = null
+
             _rootStateFlow.value = RootServiceBinding
-            newLatch
+            Pair(newLatch, bindAttempt)
         }
 
         val intent = Intent(ctx, RootFileService::class.java)
-        val bindAction = { RootService.bind(intent, serviceConnection) }
+        val bindAction = {
+            // The clock starts first, so a bind that throws still reaches its deadline.
+            startBindClock(attempt)
+            RootService.bind(intent, serviceConnection)
+        }
 
         // Bind selalu dijalankan di main thread.
         val scheduled = if (isOnMainThread()) {
@@ -98,6 +127,70 @@
         // getAndSet(null) counts each latch down at most once and lets the next binding install a
         // fresh one.
         bindLatchRef.getAndSet(null)?.countDown()
+    }
+
+    /**
+     * Sets how long a bind may stay unanswered before it counts as failed. [NO_BIND_TIMEOUT] turns
+     * the limit off. The new limit also applies to a bind that is already pending, counted from the
+     * moment that bind started.
+     */
+    @JvmStatic
+    fun setBindTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= NO_BIND_TIMEOUT) {
+            "Bind timeout must not be negative: $timeoutMillis"
+        }
+
+        val attempt = synchronized(this) {
+            bindTimeoutMillis = timeoutMillis
+            if (_rootStateFlow.value !is RootServiceBinding) return
+            bindAttempt
+        }
+
+        Handler(Looper.getMainLooper()).post { checkBindDeadline(attempt) }
+    }
+
+    // Called on the main thread right before the bind, so that time spent waiting for the main
+    // thread does not count against the limit.
+    private fun startBindClock(attempt: Long) {
+        synchronized(this) {
+            if (attempt != bindAttempt) return
+            bindStartedAt = SystemClock.uptimeMillis()
+        }
+        checkBindDeadline(attempt)
+    }
+
+    // Fails the given bind if its limit has passed, or checks again once the remaining time is over.
+    private fun checkBindDeadline(attempt: Long) {
+        val error = synchronized(this) {
+            // A later bind has its own checks, and a bind that has ended needs none.
+            if (attempt != bindAttempt || _rootStateFlow.value !is RootServiceBinding) return
+
+            // A bind that has not run yet starts its own check when it does.
+            val startedAt = bindStartedAt ?: return
+            val limit = bindTimeoutMillis
+            if (limit == NO_BIND_TIMEOUT) return
+
+            val remaining = limit - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { checkBindDeadline(attempt) },
+                    remaining.coerceAtMost(MAX_DEADLINE_DELAY_MILLIS)
+                )
+                return
+            }
+
+            val timeout = TimeoutException("Root service bind got no answer within $limit ms")
+            // Only a pending state is replaced, so an answer that has just arrived is kept.
+            if (!_rootStateFlow.compareAndSet(RootServiceBinding, RootServiceFailed(timeout))) {
+                return
+            }
+            rootService = null
+            // Released under the lock, so that the latch of a new bind cannot be hit instead.
+            releaseBindLatch()
+            timeout
+        }
+
+        AppLog.e("Failed to bind root service: ${error.message}", error)
     }
 
     fun isRootStateGranted(): Boolean = _rootState.value == GrantedState
@@ -214,8 +307,9 @@
 
         val ctx = contextRef.get() ?: return false
         bindRootService(ctx)
-        // A failed or already bound state returns at once; success needs both Bound and a non-null
-        // rootService.
+        // A failed or already bound state returns at once, and a bind without an answer turns into
+        // a failed state at the bind timeout, so the wait only lacks an end when that timeout is
+        // switched off. Success needs both Bound and a non-null rootService.
         val state = _rootStateFlow.first { it !is RootServiceBinding }
         return state is RootServiceBound && rootService != null
     }
